When the chat list stops at the top and no older page is requested, the log does not say why, and when a page is requested the log line carries no values. Paging problems are therefore hard to diagnose. Each such stop should leave a log entry giving the outcome and the page offset, or naming the missing piece when the chat API is unavailable. What is sent must not change.

A stop at the top of the list can end in several ways, and today only one of them leaves a trace. When a request goes ahead, the code logs the bare text "onLoadMore: " under the NewChatActivity tag, with no offset or cursor. When the activity is typing, when isLoading is still set, or when lastMessageId is null, nothing is logged. From the log, those three cases look exactly alike, although each points to a different cause.

There is also a failure that explains itself poorly. If the RetrofitClient instance or its chatApi is null, getChatScroll becomes null and the enqueue call right after it throws. The exception shows that the call object was null, but not which of the two was missing. I want that recorded just before the throw. I am not turning it into a quiet skip: isLoading is already true by then, so swallowing the failure would leave the flag set with no request behind it. How to recover from that is a separate decision from diagnostics.

I put each message in the branch where the outcome is decided. The alternative is a single summary computed up front, but it would have to repeat the typing, loading and id conditions, and could drift from the real ones. The two guards around the request currently close without an else, so giving each its own else keeps the reason next to its condition. I keep the existing tag and the "onLoadMore" wording, so a filter on either still matches. The request line gains offset, isGroupChat and the createdDate cursor, which are the values that help explain a wrong or repeated page. I leave out loginId, groupId and recipientId, because they identify people and say little about paging.

Take pageIndex 3 with a message id present and isLoading true. Today that stop logs nothing; afterwards it logs "onLoadMore skipped: already loading, offset=3". Take pageIndex 2, isGroupChat false, lastMessageId "2024-01-05" and nothing loading. Today the entry is "onLoadMore: "; afterwards it is "onLoadMore: offset=2, isGroupChat=false, createdDate=2024-01-05". The order of setting isLoading, logging and building the map stays as it is, and the only thing anyone can notice is the log text.

The typing message also prints isLoading, because a stop made while typing can overlap with a page still in flight, and typing is checked first. A test should pin down one entry for each of the three skips and for a normal request, check that skipped stops never enqueue, and check that a null instance and a null chatApi give different texts before the exception. It should also confirm that the user and group ids stay out of the messages. That probably needs a way to capture what ViewUtils.log receives, which still has to be checked.

@@ -52,6 +52,10 @@
                 // While the activity reports typing, no page is requested and the progress bar
                 // shown just above is hidden again.
                 if (activity.isTyping) {
+                    // isLoading is included because a page may still be in flight while typing.
+                    ViewUtils.log("NewChatActivity", "onLoadMore skipped: typing, offset="
+                            + activity.pageIndex
+                            + ", isLoading=" + activity.isLoading);
                     DashboardBinding binding2 = (DashboardBinding) activity.binding;
                     if (binding2 != null) {
                         ProgressBar progressBar2 = binding2.progressBar;
@@ -68,7 +72,11 @@
                             // isLoading is set; this method does not advance it.
                             int offset = activity.pageIndex;
                             activity.isLoading = true;
-                            ViewUtils.log("NewChatActivity", "onLoadMore: ");
+                            // Only paging values are logged; the login, group and recipient ids
+                            // are left out on purpose.
+                            ViewUtils.log("NewChatActivity", "onLoadMore: offset=" + offset
+                                    + ", isGroupChat=" + activity.isGroupChat
+                                    + ", createdDate=" + activity.lastMessageId);
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("loginId", activity.loginId);
                             hashMap.put("isGroupChat", activity.isGroupChat);
@@ -87,9 +95,24 @@
                                 getChatScroll = api.getChatScroll(hashMap);
                             } else {
                                 getChatScroll = null;
+                                // The enqueue call below throws on this null, so record first
+                                // which part was missing.
+                                ViewUtils.log("NewChatActivity", "onLoadMore failed: "
+                                        + (instance == null ? "RetrofitClient instance" : "chatApi")
+                                        + " is null, offset=" + offset);
                             }
                             getChatScroll.enqueue(new ChatSyncCallback(activity));
+                        } else {
+                            // An earlier page request has not cleared isLoading yet.
+                            ViewUtils.log("NewChatActivity",
+                                    "onLoadMore skipped: already loading, offset="
+                                            + activity.pageIndex);
                         }
+                    } else {
+                        // Without a last message id there is no createdDate to page back from.
+                        ViewUtils.log("NewChatActivity",
+                                "onLoadMore skipped: lastMessageId is null, offset="
+                                        + activity.pageIndex);
                     }
                 }
             }
